When `updateTSLInformation` runs, a national TSL that cannot be processed is only written to the log as a warning and then skipped. A caller that just ran the update has no way to find out which national lists were actually loaded, which were dropped and why, or when the last successful update finished. Operators need this to spot a country silently missing from the trust data.

The service should keep a report of the last completed update and let callers read it: the national TSLs that were processed with their country codes, the ones that were skipped with the reason, and the completion time.

Today `updateTSLInformation` builds a `TslEngine`, processes the EU TSL and then walks the returned pointers breadth-first. Each pointer goes through `engine.processNationalTSL(pointer)`. When that throws `TslProcessingException`, the catch block writes `log.warn("National TSL from "+pointer.getCountryCode()+" can NOT be USED. Reason:" + e.getMessage())` and moves on. This skip is deliberate, so one broken list does not block the others or the final `cleanUPCertificatesWhichNotOnTSLAnyMore`. The cost is that the outcome exists only in the log. The method returns void, and nothing about which lists made it in is kept anywhere the caller can reach.

Here is an example. The EU TSL points to AT and DE. AT processes cleanly and returns no further pointers. DE throws `TslProcessingException` with some message. The method returns normally and the only trace is one warning line. A caller that then evaluates a German certificate gets a null "not on the TSL" result and cannot tell whether the certificate is really unlisted or whether the DE list never loaded.

The information already passes through the loop. The pointer in hand has `getUrl()` and `getCountryCode()`, and the catch has the exception message. I only need to collect it and keep it after the method returns. I will build two `LinkedHashMap`s local to the update run. `processedTsls` maps the TSL URL string to its country code. `failedTsls` maps the URL string to the failure reason. I key by `getUrl().toString()` because the loop already uses that string to deduplicate pointers within a round, so the report uses the same notion of "the same list". `LinkedHashMap` is already imported and keeps processing order, which makes the report read in the order the lists were reached.

A URL can appear in more than one round, because deduplication only happens within a round. So it may succeed once and fail later, or the reverse. To keep the report consistent, the success path removes the URL from `failedTsls` before putting it into `processedTsls`, and the failure path does the mirror image. A URL therefore appears in exactly one map, holding its latest outcome, and never in both with contradictory results.

For the reason I use `e.getMessage()`, which is what the warning already logs. If the message is null I fall back to the exception class name, so the entry always carries something a human can act on. For the country code I wrap `getCountryCode()` in `String.valueOf`. The maps are typed `Map<String, String>`, and the existing code only ever concatenates the country code into strings, so this stays correct whatever the getter's exact return type turns out to be.

The report must only be published when the whole update completes. If `processEUTSL` throws, or `cleanUPCertificatesWhichNotOnTSLAnyMore` fails, the database may be in an intermediate state. A half-filled report would then claim more certainty than exists. So I collect into local maps and assign them to the new fields `lastUpdateProcessedTsls`, `lastUpdateFailedTsls` and `lastUpdateTime` only after the cleanup call returns. An update that throws leaves the previous report untouched, together with its time. The time tells the caller how old that report is.

I considered clearing the fields at the start of the update instead. That would make a failed update look like "nothing processed", which is misleading. The previous report still describes the data that is most likely in the database apart from what the failed run touched. Publishing at the end is also simpler to reason about: each map field is replaced by a fully built map that is never mutated again.

I also considered changing `updateTSLInformation` to return the report. That would change its signature, which comes from `ITslService` and is called as a plain statement by existing callers. Widening the interface is outside what this class should decide alone. Public getters on `TslServiceImpl` add the feature without touching the interface, and every existing call keeps compiling and behaving as before.

The getters are `getLastUpdateProcessedNationalTsls()`, `getLastUpdateFailedNationalTsls()` and `getLastUpdateTime()`. The map getters return `new LinkedHashMap<>(...)` copies, so a caller cannot alter the stored report and cannot see a later update through a map it already holds. The time getter returns a fresh `Date`, or null when no update has completed. I do not put `checkIfInitialized()` in these getters. Before `initialize`, or before the first update, the honest answer is empty maps and a null time, and throwing would only force callers to wrap a harmless query. The fields start as empty `LinkedHashMap`s, so the map getters never return null.

I also add one info log line when the update finishes, giving the service ID and the counts of processed and skipped national TSLs. This is the one-line summary of the same report for people reading logs. The existing per-list warning stays exactly as it is, so anything relying on that text keeps working.

Under the new code, the AT and DE example gives this. After the method returns, `getLastUpdateProcessedNationalTsls()` holds one entry, AT's URL mapped to "AT". `getLastUpdateFailedNationalTsls()` holds one entry, DE's URL mapped to the exception message. `getLastUpdateTime()` is the moment after cleanup. If a later update then fails inside `processEUTSL`, all three getters still return these values. If the EU TSL returns no pointers at all, the while loop never runs and both maps are published empty with a fresh time, which correctly says "the update completed and no national list was involved".

The header comment of the file describes what the service keeps between calls, so I extend it with a sentence about the report replaced by each completed update. The new fields get short doc comments saying what they map and when they change. Nothing else in the class has to move. `evaluate`, `getCertStoreWithTSLCertificates` and `buildTrustStoreProfile` do not read the report.

A test should pin down several things. After a full update against test data, every national TSL URL appears in exactly one of the two maps. The failed map carries a non-empty reason. The time is non-null and not earlier than the start of the run. Mutating a returned map does not change what the next getter call returns. Before any update, both maps are empty and the time is null. If it is practical to make one national list fail, for example by pointing it at unreadable content, the test should also assert that this URL lands in the failed map and not in the processed map.

@@ -5,7 +5,9 @@
  * trust-store and cert-store parameters. The config and dbService fields, set once by initialize,
  * are shared by every later call, and each call builds a new TslEngine over them.
  * updateTSLInformation, both evaluate methods and getCertStoreWithTSLCertificates fail with
- * TslException until initialize has completed.
+ * TslException until initialize has completed. Each completed updateTSLInformation run replaces
+ * a report of which national TSLs were processed and which were skipped, with the reason, and
+ * when that run finished.
  */
 package at.gv.egovernment.moa.sig.tsl.impl;
 
@@ -86,6 +88,23 @@
 	private IDBService dbService = null;
 	
 	/**
+	 * National TSLs, URL to country code, that the last completed updateTSLInformation run
+	 * processed successfully. Replaced as a whole, never modified after it is published.
+	 */
+	private Map<String, String> lastUpdateProcessedTsls = new LinkedHashMap<>();
+	
+	/**
+	 * National TSLs, URL to failure reason, that the last completed updateTSLInformation run
+	 * skipped. Replaced as a whole, never modified after it is published.
+	 */
+	private Map<String, String> lastUpdateFailedTsls = new LinkedHashMap<>();
+	
+	/**
+	 * Completion time of the last updateTSLInformation run, or null if none has completed yet.
+	 */
+	private Date lastUpdateTime = null;
+	
+	/**
 	 * {@inheritDoc} 
 	 */
 	@Override
@@ -147,6 +166,11 @@
 		checkIfInitialized();
 
 		log.debug("Starting update process for TSL service with ID:"+ config.getServiceID()+ " ...");
+		// Outcomes are collected locally and published only when the whole update completes, so a
+		// failing update leaves the report of the previous run in place.
+		Map<String, String> processedTsls = new LinkedHashMap<>();
+		Map<String, String> failedTsls = new LinkedHashMap<>();
+		
 		//1.) process EU TSL
 		TslEngine engine = new TslEngine(config, dbService);
 		// The EU TSL is processed first; the pointers it returns seed the first round of national
@@ -169,6 +193,10 @@
 				try {
 
 					List<PointerToNationalTsl> pointerToNextTSLs = engine.processNationalTSL(pointer);
+					// A URL reached again in a later round keeps only its latest outcome.
+					String tslUrl = pointer.getUrl().toString();
+					failedTsls.remove(tslUrl);
+					processedTsls.put(tslUrl, String.valueOf(pointer.getCountryCode()));
 					if(pointerToNextTSLs!=null && !pointerToNextTSLs.isEmpty()) {
 						for(PointerToNationalTsl el: pointerToNextTSLs) {
 							// URLs are deduplicated only within one round, and the first pointer
@@ -181,6 +209,9 @@
 				} catch (TslProcessingException e) {
 					/* Log error message AND CONTINUE */
 					log.warn("National TSL from "+pointer.getCountryCode()+" can NOT be USED. Reason:" + e.getMessage());
+					String tslUrl = pointer.getUrl().toString();
+					processedTsls.remove(tslUrl);
+					failedTsls.put(tslUrl, (e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
 				}
 				
 			}
@@ -194,6 +225,13 @@
 		
 		//Clean up database from "old" certificats
 		dbService.cleanUPCertificatesWhichNotOnTSLAnyMore();
+		
+		//Publish the outcome of this update run
+		this.lastUpdateProcessedTsls = processedTsls;
+		this.lastUpdateFailedTsls = failedTsls;
+		this.lastUpdateTime = new Date();
+		log.info("TSL update for service with ID:"+ config.getServiceID()+ " finished. Processed national TSLs: "
+				+ processedTsls.size() + ", skipped national TSLs: " + failedTsls.size());
 	}
 	
 	/**
@@ -362,6 +400,37 @@
 		// Uses the current time as the signing time.
 		return this.evaluateServiceTypeIdentifier(certificate, new Date());
 	}
+	
+	/**
+	 * Gets the national TSLs that the last completed {@link #updateTSLInformation()} run processed
+	 * successfully.
+	 * 
+	 * @return copy of the map from TSL URL to country code, in processing order; empty if no
+	 *         update has completed yet
+	 */
+	public Map<String, String> getLastUpdateProcessedNationalTsls() {
+		return new LinkedHashMap<>(this.lastUpdateProcessedTsls);
+	}
+	
+	/**
+	 * Gets the national TSLs that the last completed {@link #updateTSLInformation()} run skipped
+	 * because their processing failed.
+	 * 
+	 * @return copy of the map from TSL URL to failure reason, in processing order; empty if no
+	 *         update has completed yet or no national TSL failed
+	 */
+	public Map<String, String> getLastUpdateFailedNationalTsls() {
+		return new LinkedHashMap<>(this.lastUpdateFailedTsls);
+	}
+	
+	/**
+	 * Gets the completion time of the last completed {@link #updateTSLInformation()} run.
+	 * 
+	 * @return completion time, or null if no update has completed yet
+	 */
+	public Date getLastUpdateTime() {
+		return (this.lastUpdateTime != null) ? new Date(this.lastUpdateTime.getTime()) : null;
+	}
 
 	/**
 	 * Shared guard for the methods that need config and dbService to be set by initialize.
